Dropping or placing a dragged widget lands in the wrong spot when the dashboard's content is shorter than its scroll viewport. In that case the animation asks the scroll view to move to a negative scroll position, and it shifts the frame's vertical target by the same bogus amount. The frame then settles below its cell, and the move also waits for the scale animation to finish. Drop and place animations should send the frame exactly onto its cell whatever the content height is, and should only correct the scroll when the viewport really reaches past the content.

The drop and place animations both finish by moving the floating drag frame onto a grid cell. The cell position comes from the grid in content space, from getColumnX and getRowY. The frame lives in viewport space, so the vertical target is the cell's y minus the inset minus the scroll view's current scrollY. Both factories also handle the case where the viewport reaches past the end of the content. In that case they add a second step, chained with before(), that animates scrollY back to the end of the content and moves the frame relative to that new scroll.

That second step is where the bug is. The test is contentHeight < scrollY + measuredHeight, which is the same as scrollY > contentHeight - measuredHeight. The scroll target is contentHeight - measuredHeight, and add is scrollY minus that target. None of this accounts for content that is shorter than the viewport. Then contentHeight - measuredHeight is negative. Because scrollY is never negative, the condition holds on every drop, even when the view has not scrolled at all.

Take content 300, viewport 600, scrollY 0, a cell at y 200 and an inset of 10. Today the code takes the correction branch. It animates scrollY to -300, and add becomes 0 - (-300) = 300, so translationY becomes 200 + 300 - 10 - 0 = 490. The scroll view is probably a ScrollView, whose scrollTo clamps into the valid range, so the scroll stays at 0 and the frame ends 300 px below its cell. If it is a plain view that accepts a negative scroll, the content shifts down instead. Either way the frame and the grid disagree. On top of that, before() delays the move until the scale animations are done, for no reason.

A second case shows the same error. Content 300, viewport 600, scrollY 200, which can happen after the content shrinks during a drag. Today the target is -300, add is 500, and translationY is y + 500 - 10 - 200 = y + 290. The correct result is a scroll back to 0 with the frame at y - 10.

The fix is to clamp the furthest valid scroll position at zero. I call it maxScrollY = max(0, contentHeight - measuredHeight). I test scrollY > maxScrollY and animate scrollY to maxScrollY. The frame's target then becomes y - inset - maxScrollY, which is exactly what the old y + add - inset - scrollY expressed once add was defined as scrollY - target. When the content is at least as tall as the viewport, maxScrollY equals the old target and the comparison is the same inequality, so nothing changes for that case. For the first example the new code takes the plain branch and gives translationY 200 - 10 - 0 = 190, with no scroll animation. For the second example it scrolls to 0 and gives y - 10, as it should.

The two factories carry identical copies of this block. The place version even carries a comment saying it is the same correction as the drop case. Fixing one copy and forgetting the other is the obvious risk. I am moving the block into one private static helper that both call, passing it the builder, the layout, the frame and the content-space x and y. The helper reads the scroll view and the content height itself, so the callers lose their now-unused locals.

I considered keeping the two inline copies and patching each with Math.max. That works, but it keeps two places that must stay in step. I also considered clamping only the scroll target and keeping the old condition. That would still send every drop on short content through the two-step before() sequence. It would cost twice the duration even though no scroll is needed, so the condition itself has to use the clamped limit.

Everything around the move stays as it is: the scale-to-1 animators, the background alpha fade, the duration from context resources, the interpolator and the listener. The helper only appends to the builder the caller already made. The else branch keeps the current scrollY as before, only read once into a local. The comments explaining the inset and scroll subtraction and the before() timing move with the code, and the worked example now names maxScrollY and the short-content case. The callers in the drag handler pass the same arguments as before and get the same kind of handle back.

Edge cases. If the content height equals the viewport height, maxScrollY is 0, and a scrollY of 0 takes the plain branch, as it did before. If the measured height is 0 because the view has not been measured yet, maxScrollY equals the content height, and the correction only runs if scrollY somehow exceeds it. That matches the old behaviour.

A test should pin down both example cases above. With content shorter than the viewport and scrollY 0, the animation set should hold no scrollY animator, and the frame's translationY target should be y - inset. With content shorter than the viewport and a positive scrollY, the scroll target should be 0, not negative, and translationY should be y - inset. A case with content taller than the viewport and scrolled past its end, such as content 1000, scrollY 500 and viewport 600, should still scroll to 400 and give translationY y - inset - 400. This needs to be checked for both drop and place.

@@ -194,29 +194,7 @@
             builder.with(ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", 0xFF, 0)));
         }
 
-        View scroll = layout.getScrollView();
-        int contentHeight = layout.getWidgetsLayoutHeight();
-        // True when the viewport reaches past the end of the content, for example after the
-        // content shrank during a drag.
-        if (contentHeight < scroll.getScrollY() + scroll.getMeasuredHeight()) {
-            AnimatorSet set = new AnimatorSet();
-            // Example: content 1000, scrollY 500, viewport 600 gives add = 500 - 400 = 100. The
-            // scroll animates to 400 and translationY becomes y - inset - 400, which is the cell's
-            // place relative to the new scroll.
-            int add = scroll.getScrollY() - (contentHeight - scroll.getMeasuredHeight());
-            set.playTogether(ObjectAnimator.ofInt(scroll, "scrollY", contentHeight - scroll.getMeasuredHeight()),
-                    ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()),
-                    ObjectAnimator.ofFloat(frameLayout, "translationY", y + add - frameLayout.getInset() - layout.getScrollView().getScrollY()));
-
-            // before() makes the scroll and the move start only after the scale animations, so
-            // this branch takes two short durations.
-            builder.before(set);
-        } else {
-            // Subtracting the inset lines the frame's content up with the cell, and subtracting
-            // scrollY turns content coordinates into viewport coordinates.
-            builder.with(ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()))
-                    .with(ObjectAnimator.ofFloat(frameLayout, "translationY", y - frameLayout.getInset() - layout.getScrollView().getScrollY()));
-        }
+        addMoveToCell(builder, layout, frameLayout, x, y);
 
         animatorSet.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -271,22 +249,8 @@
             builder.with(ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", 0xFF, 0)));
         }
 
-        View scroll = layout.getScrollView();
-        int contentHeight = layout.getWidgetsLayoutHeight();
-        if (contentHeight < scroll.getScrollY() + scroll.getMeasuredHeight()) {
-            AnimatorSet set = new AnimatorSet();
-            // Same scroll correction as in the drop case: the scroll moves back to the content end
-            // and the frame's y is adjusted by the same amount.
-            int add = scroll.getScrollY() - (contentHeight - scroll.getMeasuredHeight());
-            set.playTogether(ObjectAnimator.ofInt(scroll, "scrollY", contentHeight - scroll.getMeasuredHeight()),
-                    ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()),
-                    ObjectAnimator.ofFloat(frameLayout, "translationY", y + add - frameLayout.getInset() - layout.getScrollView().getScrollY()));
-
-            builder.before(set);
-        } else {
-            builder.with(ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()))
-                    .with(ObjectAnimator.ofFloat(frameLayout, "translationY", y - frameLayout.getInset() - layout.getScrollView().getScrollY()));
-        }
+        // Same scroll correction as in the drop case.
+        addMoveToCell(builder, layout, frameLayout, x, y);
 
         animatorSet.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -389,6 +353,40 @@
     }
 
     /**
+     * Moves the frame onto the content-space point (x, y) as part of a drop or place animation.
+     * When the viewport reaches past the end of the content, the scroll view is brought back to
+     * its furthest valid position and the frame follows after the scale animations.
+     */
+    private static void addMoveToCell(AnimatorSet.Builder builder, DashboardLayout layout,
+                                      WidgetFrameLayout2 frameLayout, int x, int y) {
+        View scroll = layout.getScrollView();
+        int scrollY = scroll.getScrollY();
+        // The furthest the scroll view can go; content shorter than the viewport cannot scroll
+        // at all, so the limit never drops below 0.
+        int maxScrollY = Math.max(0, layout.getWidgetsLayoutHeight() - scroll.getMeasuredHeight());
+        // True when the viewport reaches past the end of the content, for example after the
+        // content shrank during a drag.
+        if (scrollY > maxScrollY) {
+            AnimatorSet set = new AnimatorSet();
+            // Example: content 1000, scrollY 500, viewport 600 gives maxScrollY 400. The scroll
+            // animates to 400 and translationY becomes y - inset - 400, which is the cell's place
+            // relative to the new scroll. With content 300 the limit is 0 rather than -300.
+            set.playTogether(ObjectAnimator.ofInt(scroll, "scrollY", maxScrollY),
+                    ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()),
+                    ObjectAnimator.ofFloat(frameLayout, "translationY", y - frameLayout.getInset() - maxScrollY));
+
+            // before() makes the scroll and the move start only after the scale animations, so
+            // this branch takes two short durations.
+            builder.before(set);
+        } else {
+            // Subtracting the inset lines the frame's content up with the cell, and subtracting
+            // scrollY turns content coordinates into viewport coordinates.
+            builder.with(ObjectAnimator.ofFloat(frameLayout, "translationX", x - frameLayout.getInset()))
+                    .with(ObjectAnimator.ofFloat(frameLayout, "translationY", y - frameLayout.getInset() - scrollY));
+        }
+    }
+
+    /**
      * Both update and lifecycle listener; it holds the layout only while its animator runs, and
      * subclasses must check for null.
      */
